The parcel code of StoryUserModel repeats its rule for optional values by hand. Each nullable field that is not a string spells out its own 1/0 presence marker when written, and its own marker check when read. One slip in any of these copies shifts every later read, and the fields come back wrong without a clear error. The marker rule should be stated once for writing and once for reading, and all five such fields should follow it. The sequence of values in the parcel, and the model that is read back, must stay exactly as they are now.

StoryUserModel flattens itself into a Parcel by hand. A Parcel has no field names: the reader receives values purely by position, so it has to ask for them in the order in which the writer pushed them. Anything that makes the two sides disagree by a single int damages every field that follows. That makes the presence markers the most delicate part of this class, because they decide how many values come next.

Five fields use such a marker: imageURLni, isBlocked, preUserTy, showFollow and storyUserBadge. On the writing side each one has its own if/else, which writes 1 and then the value, or writes a lone 0. On the reading side each one has its own test of parcel.readInt() != 0, with null as the alternative. The rule is identical every time, yet it is spelled out ten times. Strings such as handle do not take part, because writeString accepts null directly.

The present code is correct as it stands. Its weakness is that nothing ties the ten copies together. Suppose someone reworks preUserTy and forgets the marker on the writing side only. With preUserTy = 7, the parcel then holds 7 where the reader expects a marker. The reader takes 7 as "present" and uses the next int as the value. If showFollow is null, that next int is its 0 marker, so preUserTy comes back as 0, and showFollow is then decided by the marker of the badge.

Nothing in that chain has to throw at the point of the mistake. The types match, the ints are plausible, and the wrong values simply land in the model. I therefore want the marker to be impossible to forget for a single field, which means a field should no longer write or test it itself. It should only say what its value looks like once the value is known to be present.

I add two private Parcel extensions to the companion, writeNullable and readNullable. The first takes the nullable value and a block that stores the non-null value. It writes 1 and runs the block, or writes 0. The second reads the marker and either runs its block or returns null. They sit next to each other, and their comments refer to one another, so the two halves of the rule can be compared at a glance.

A narrower alternative is a pair of functions per type: one for a nullable Int, one for a nullable Boolean, one for the map and one for the badge. That would shorten the call sites a little more, but the marker rule would again exist once per type, which is the repetition I want to end. A generic function with a block covers all five fields, and the part that really differs between them stays visible where the field is written.

Switching to generated parcel code is another option, since the class already relies on kotlinx.parcelize for parcelableCreator. I decide against it here. The handwritten layout makes choices of its own, such as the entry count ahead of the map's pairs, and I would have to prove that a generated layout matches them. It would also replace the explicit CREATOR, which other code may name directly. Keeping the layout under the class's own control is the smaller risk.

The helpers belong in the companion because writeToParcel can call private companion members by their simple name, and createFromParcel already lives there. Making them private keeps them out of the API of the model. I mark them inline, so the blocks need no function objects at run time. The names also matter: a member of Parcel with the same signature would win over an extension, so I stay away from names like writeBoolean, which newer Android versions define on Parcel.

Take a model with isBlocked = false, handle = "h1", preUserTy = 7, showFollow = null and storyUserBadge = null. From isBlocked onwards, the present lines write 1, 0, "h1", 1, 7, 0, 0. With the helpers, isBlocked gives the marker 1 and its block writes 0, the handle goes out unchanged, preUserTy gives 1 and 7, and each of the two nulls gives a lone 0. The sequence is the same, and reading it yields false, "h1", 7, null and null on both versions.

The map deserves a separate look, because its value is more than one item. For imageURLni = {"a" to "x"}, the present lines write 1, 1, "a", "x": the marker, the entry count, then the pair. In the new form writeNullable writes the first 1, and the block writes the count and the entries. An empty map still produces 1, 0 and a null map a lone 0, so the two remain distinct. On the reading side the loop driven by the stored count stays as it is, inside the block.

Inside the block on the writing side I use the parameter map instead of the property imageURLni. The block receives the value with its non-null type, so map.size and map.entries need no further null check. The same holds for the Boolean fields, where the parameter can be used directly as the condition that picks 1 or 0. The reading blocks return a non-null type, and null can only come from the marker, which is the meaning I want.

The badge is the one field whose content this class does not control. Its block calls writeToParcel on the badge with flags 0, exactly as the present lines do, and the reading block hands the parcel to the creator obtained from parcelableCreator. I keep the 0 deliberately. Forwarding the flags that writeToParcel receives may be sensible, but it could change what the badge does, and that is a separate question from where the marker rule lives.

Most of the comments remain true, since they describe the layout and the layout does not move. The one above writeToParcel needs care, because it says that nullable values are preceded by a marker, while nullable strings are not. I reword it to say that strings carry null on their own and that every other nullable value goes through writeNullable. The remark about the badge stays beside its call, because the position after the marker is still what makes the nested read work.

A test should pin down both the round trip and the raw sequence. The round trip needs one model with all five fields set, one with all five null, and one with an empty map and both nullable Booleans false, since those are the values most easily confused with null. The raw check should write a model, rewind the parcel and read the ints and strings one by one against the expected order. Only that second check would catch a change to the layout that both helpers make together.

@@ -32,22 +32,20 @@
         return 0
     }
 
-    // Nullable values are preceded by a 1/0 marker telling whether a value follows
+    // Strings carry null on their own. Every other nullable value goes through writeNullable, which
+    // puts a 1/0 marker ahead of it telling whether a value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(profileImage)
         // The map is written as marker, entry count, then key and value for each entry. For
         // example, {"a" to "x"} becomes 1, 1, "a", "x", while an empty map writes 1, 0 and stays
         // distinct from null.
-        if (imageURLni != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageURLni.size)
-            for (item in imageURLni.entries) {
+        parcel.writeNullable(imageURLni) { map ->
+            parcel.writeInt(map.size)
+            for (item in map.entries) {
                 parcel.writeString(item.key)
                 parcel.writeString(item.value)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(userInitials)
         parcel.writeString(userName)
@@ -56,33 +54,13 @@
         // marker ahead of it.
         parcel.writeInt(if (following) 1 else 0)
         parcel.writeInt(if (tick) 1 else 0)
-        if (isBlocked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlocked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isBlocked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(handle)
-        if (preUserTy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(preUserTy)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showFollow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFollow) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (storyUserBadge != null) {
-            parcel.writeInt(1)
-            // The badge writes its own fields right after the marker, and the reader hands the
-            // parcel to the badge's creator at that same position.
-            storyUserBadge.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(preUserTy) { parcel.writeInt(it) }
+        parcel.writeNullable(showFollow) { parcel.writeInt(if (it) 1 else 0) }
+        // The badge writes its own fields right after the marker, and the reader hands the
+        // parcel to the badge's creator at that same position.
+        parcel.writeNullable(storyUserBadge) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryUserModel> {
@@ -91,7 +69,7 @@
             // writeToParcel step for step.
             val id = parcel.readString()
             val profileImage = parcel.readString()
-            val imageURLni = if (parcel.readInt() != 0) {
+            val imageURLni = parcel.readNullable {
                 // The stored count drives the loop down to zero, so a count of 0 yields an empty
                 // map. The !! assertions hold because the map's key and value types are non-null,
                 // so the writer never stores null there.
@@ -102,7 +80,7 @@
                     size--
                 }
                 temp
-            } else null
+            }
             val userInitials = parcel.readString()
             val userName = parcel.readString()
             val userDeepLink = parcel.readString()
@@ -110,11 +88,11 @@
             val tick = parcel.readInt() != 0
             // The first int decides whether a second one is read. The pair 1, 0 gives false, 1, 1
             // gives true, and a lone 0 gives null.
-            val isBlocked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isBlocked = parcel.readNullable { parcel.readInt() != 0 }
             val handle = parcel.readString()
-            val preUserTy = if (parcel.readInt() != 0) parcel.readInt() else null
-            val showFollow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val storyUserBadge = if (parcel.readInt() != 0) parcelableCreator<StoryUserBadge>().createFromParcel(parcel) else null
+            val preUserTy = parcel.readNullable { parcel.readInt() }
+            val showFollow = parcel.readNullable { parcel.readInt() != 0 }
+            val storyUserBadge = parcel.readNullable { parcelableCreator<StoryUserBadge>().createFromParcel(parcel) }
             return StoryUserModel(
                 id, profileImage, imageURLni, userInitials, userName, userDeepLink,
                 following, tick, isBlocked, handle, preUserTy, showFollow, storyUserBadge
@@ -125,5 +103,27 @@
          * Builds an array of the requested size with every slot null, to be filled by later reads.
          */
         override fun newArray(size: Int): Array<StoryUserModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the 1/0 marker for [value] and, when it is non-null, lets [write] store it right
+         * after the marker. For example, 7 stored with writeInt becomes 1, 7, while null becomes a
+         * lone 0. [readNullable] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable]. A 0 gives null and nothing more is read. Any
+         * other marker hands over to [read], which has to consume exactly what the write block
+         * stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
